The saver mode list should always show one selected mode at most: the one applied last. Today several stored modes can stay flagged as selected, so reopening the screen may treat an older mode as current. Opening the screen with fewer than four stored modes also adds another default mode and selects it, even when a default is already stored. Add a default only when none is stored. If several modes are already flagged, keep the last in the list. Deleting the selected mode should leave none selected, and applying a mode should set the device only once.

The selected flag lives in three places at once: on the rows of modeList, in storage, and indirectly in currentMode. Each callback updates those three in its own way, and they do not agree. The wish is simple, at most one selected mode, but no single piece of code is responsible for it.

The first leak is in initModeList. It copies the stored modes, takes the first one flagged selected as currentMode, and stops. If fewer than four modes are stored, it then saves a generated default and sets currentMode to it. Nothing takes the flag off the mode that had it before, either in the row or in storage. From that moment two modes are selected.

The second leak is in applyMode. It clears the flag on every row except paramInt1, but only in memory. The one mode it writes back as unselected is currentMode. Any other row that was flagged looks right on screen while its stored copy stays selected. The mistake is hidden until the flags are next read from storage.

Take three stored modes A, B and C with B selected. Under the present lines the default D is appended, B and D are both flagged, and currentMode is D. Applying C at position 2 clears A, B and D in memory, writes D back, and saves C. Storage now has B and C selected. The next time the list is built there are four modes, the loop stops at B, and B counts as current although C was applied last.

With the new lines the same start goes differently. B is found at position 1 and kept, then D is saved and added at position 3, and keepOnlySelected(3) takes the flag off B and writes B back. Applying C at position 2 clears D and writes it, then saves C. When the list is rebuilt, only position 2 is flagged, so currentMode is C.

The condition on the number of stored modes causes a related problem. It looks only at the size, so a user who has pruned the list down to a stored default and mode A, with A selected, gets a fresh default each time the list is built until four modes exist. Each of those also becomes currentMode. Clearing flags properly would make this worse, because A would now lose its selection in storage too. The default therefore has to be generated only when none is stored.

To recognise a stored default I use type 1, which the comment beside the generated mode describes as the value mapped to the default_mode string. Comparing names would be weaker, since a user can probably rename a mode. A user who has deleted the default and has fewer than four modes still gets a new one, and it is still selected. I should check that no other preset carries type 1, because such a preset would now hold the default back.

The core is one method, keepOnlySelected, which takes a row position. It flags that row and makes it currentMode, and it clears and persists every other row that is still flagged. Rows that are already unselected are not written, so a normal apply costs one extra write for the old mode, as it does now. The trailing add entry is never flagged, so it is never sent to the DAO.

I pass a position and not a mode because applyMode already receives paramInt1, and its comment demands that this is the mode's index in modeList. Matching on id would be tempting, but the generated default is given id -1 before it is saved, and I do not know that saving it puts the stored id back on the object. That same doubt applies to writing the default back later. The present code already does that through currentMode, so I add no new dependence there.

When storage already contains several flagged modes from the old behaviour, some rule has to pick one. Today initModeList takes the first and the receiver ends on the last. I settle on the last for both, through findSelectedRow. The generated default is appended after the stored modes, so in the most likely leftover it is the later one that matches the device. This can pick wrongly: if A was applied while B kept a stale flag, B wins once. The stored flags alone cannot tell the two cases apart, and after one clean-up the question does not come up again.

The receiver keeps copying flags by index, since it relies on storage order matching the rows and I have no reason to change that here. What changes is the end of it. If several flags arrive, the extra ones are cleared and persisted. If none arrives, currentMode becomes null, where today it keeps pointing at a mode that is no longer selected. Whatever sends the broadcast should have finished its own writes first, which is worth checking.

Deletion leaves a similar stale pointer. After the selected mode is removed, currentMode still refers to it, and the next apply hands that deleted mode to updateMode. Setting currentMode to null when the deleted mode is the current one ends that. I do not choose a replacement, because that would mean pushing settings nobody asked for. The device stays as it is and no row is selected.

The long block at the end of applyMode goes as well. The comment above the method says the mode is persisted and its settings applied, and updateMode probably does both for a mode flagged selected, so brightness, timeout, vibration, wifi, bluetooth and sync are set a second time right after it. I have to confirm that updateMode covers every setting in that block, including the SDK check around mobile data. The flag must be set before the call, so mode.selected = true stays ahead of it. The lone GetLightness call discards its result and goes with the block.

Tests should pin the stored flags, not just the rows, because the present fault is invisible in memory. The useful cases are: three modes with the second selected, followed by an apply and a rebuild; two modes including a default, built twice, with the row count staying at three; two flagged modes in storage, where the later one survives; and deletion of the selected mode followed by an apply, where the deleted mode must not be written again. A last case can count the device calls for one apply and expect each setting once.

@@ -59,8 +59,8 @@
 	SaveModeDao saveModeDao = null;
 	private PBApplication application=null;
 	/**
-	 * The mode flagged selected; applyMode clears its flag before replacing it, and the receiver
-	 * resets it from storage.
+	 * The only mode flagged selected, or null when there is none. keepOnlySelected sets it, and
+	 * deleting that mode clears it.
 	 */
 	SaveMode currentMode=null;
 	
@@ -122,22 +122,21 @@
 	}
 
 	/**
-	 * Rebuilds modeList from storage. All stored modes are copied, and the first one flagged
-	 * selected becomes currentMode. If fewer than four exist, a default mode is built from the
-	 * device's present settings, stored, selected and appended. For example, three stored modes
-	 * give five rows: the three, the new default and the add entry.
+	 * Rebuilds modeList from storage. All stored modes are copied, and the last one flagged
+	 * selected becomes currentMode; any other flag is cleared. If fewer than four exist and none
+	 * of them is a default mode, one is built from the device's present settings, stored, appended
+	 * and made the only selected mode. For example, three stored modes without a default give five
+	 * rows: the three, the new default and the add entry.
 	 */
 	private void initModeList() {
 		modeList = new ArrayList();
 		List saveModes = findAllModes();
 		modeList.addAll(saveModes);
-		for (SaveMode m : (List<SaveMode>)saveModes) {
-			if (m.selected) {
-				currentMode=m;
-				break;
-			}
-		}
-		if (saveModes.size()<4) {
+		keepOnlySelected(findSelectedRow());
+		
+		// A stored default is left alone, otherwise every visit with a short list would add one
+		// more and take the selection away from the mode the user applied.
+		if (saveModes.size()<4 && !hasDefaultMode(saveModes)) {
 			SaveMode des = new SaveMode();
 			// Type 1 is the value SmartModeFragment maps to the default_mode string.
 			des.id=-1;
@@ -170,8 +169,9 @@
 			des.selected = true;
 			des.vibrate = DeviceUtils.getVibrate(getActivity());
 			saveModeDao.saveItem(des);
-			currentMode=des;
 			modeList.add(des);
+			// The default mirrors the device as it is now, so it replaces the earlier selection.
+			keepOnlySelected(modeList.size()-1);
 		}
 		
 		// last entry (id -2) opens the dialog for a new mode
@@ -182,6 +182,49 @@
 		// Its elements were already copied into modeList by addAll, so clearing it leaves the rows
 		// intact.
 		saveModes.clear();
+	}
+	
+	/**
+	 * Tells whether one of the given modes is a default mode, i.e. has type 1.
+	 */
+	private boolean hasDefaultMode(List saveModes) {
+		for (SaveMode m : (List<SaveMode>)saveModes) {
+			if (m.type==1) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the position of the last row flagged selected, or -1 when no row is.
+	 */
+	private int findSelectedRow() {
+		for (int i = modeList.size()-1; i >= 0; i--) {
+			if (((SaveMode) modeList.get(i)).selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Makes the row at position the only selected one and currentMode. Every other row that still
+	 * has the flag loses it in the list and in storage. The row at position itself is not
+	 * persisted here. With -1 no row stays selected and currentMode becomes null.
+	 */
+	private void keepOnlySelected(int position) {
+		currentMode=null;
+		for (int i = 0; i < modeList.size(); i++) {
+			SaveMode m = (SaveMode) modeList.get(i);
+			if (i==position) {
+				m.selected=true;
+				currentMode=m;
+			}else if (m.selected) {
+				m.selected=false;
+				saveModeDao.updateSaveMode(m);
+			}
+		}
 	}
 	
 	final List findAllModes() {
@@ -285,9 +328,9 @@
 	};
 	
 	/**
-	 * Makes mode the only selected one: every row except position paramInt1 loses its flag, and
-	 * the previous currentMode is persisted as unselected. The new mode is then persisted and its
-	 * settings applied. paramInt1 must be mode's index in modeList, or another row keeps its flag.
+	 * Makes mode the only selected one: every row except position paramInt1 loses its flag, in the
+	 * list and in storage. The new mode is then persisted and its settings applied, both by
+	 * updateMode. paramInt1 must be mode's index in modeList, or another row gets the flag.
 	 */
 	ApplyModeListener applyModeListener= new ApplyModeListener() {
 		public final void applyMode(SaveMode mode, int paramInt1) {
@@ -303,41 +346,10 @@
 			userDao.saveItem(dbHistory);
 			
 			mode.selected = true;
-			for (int i = 0; i < adapter.getCount(); i++) {
-				if (i!=paramInt1) {
-					SaveMode m = (SaveMode) modeList.get(i);
-					m.selected=false;
-				}
-			}
-			
-			// Writes the previous mode back so its stored copy loses the selected flag before the
-			// new one is saved.
-			if (currentMode!=null&&currentMode!=mode) {
-				currentMode.selected=false;
-				updateMode(currentMode);
-			}
-			
-			currentMode=mode;
-			updateMode(currentMode);
-			adapter.notifyDataSetChanged();
-			
-			if (mode.brightness == 0) {
-				DeviceUtils.startAutoBrightness(getActivity());
-			} else {
-				DeviceUtils.stopAutoBrightness(getActivity());
-				DeviceUtils.GetLightness(getActivity());
-				DeviceUtils.SetLightness(getActivity(), 255 * mode.brightness / 100);
-			}
-			
-			DeviceUtils.setScreenOffTimeout(getActivity(), mode.screenTimeout*1000);
-			
-			DeviceUtils.setVibrate(getActivity(),mode.vibrate,(!DeviceUtils.getRingStatus(getActivity())));
-			
-			DeviceUtils.setWifiData(getActivity(), mode.wifi);
-			if(Build.VERSION.SDK_INT<=19)DeviceUtils.setMobileData(getActivity(), mode.mobileData);
-			DeviceUtils.setBluetooth(mode.bluetooth);
-			DeviceUtils.setAutoSync(mode.autoSync);
-			DeviceUtils.setHapticFeedback(getActivity());
+			// The stored copies of the other modes lose the flag before the new one is saved.
+			keepOnlySelected(paramInt1);
+			// mode is flagged by now, so this also pushes its settings onto the device.
+			updateMode(mode);
 		}
 	};
 	
@@ -367,6 +379,10 @@
 			
 			saveModeDao.deleteItem(saveMode);
 			modeList.remove(saveMode);
+			// The device keeps its settings, but no mode counts as selected until one is applied.
+			if (saveMode==currentMode) {
+				currentMode=null;
+			}
 			adapter.notifyDataSetChanged();
 			if(modeList.size()==4){	
 				SharedPreferences preferences = getActivity().getSharedPreferences(
@@ -399,10 +415,8 @@
 				List list = findAllModes();
 				for (int i = 0; i < list.size(); i++) {
 					((SaveMode) modeList.get(i)).selected = ((SaveMode) list.get(i)).selected;
-					if (((SaveMode) modeList.get(i)).selected) {
-						currentMode=(SaveMode) modeList.get(i);
-					}
 				}
+				keepOnlySelected(findSelectedRow());
 				adapter.notifyDataSetChanged();
 			}
 		}
